Bitmap kind strings such as "biz_tag" or "look_alike_crowd" are passed around as plain text. Nothing here rejects a misspelled or unknown kind, so a typo travels on silently. Unknown kinds should fail early, with a message that names the bad value and lists the accepted kinds.

MetaBitmapConstants holds thirteen public final String codes, from STATIC_ATTRIBUTE_TAG through TRANSF_LOOKALIKE_CROWD. Nothing in the class ties them together. Code that receives a bitmap kind from configuration or a request can only compare it by hand against whichever constants it happens to know. A misspelled kind like "biz_tags" is therefore not caught at the boundary. It surfaces later, if at all, as an empty or missing bitmap, with no hint of what value was expected.

The natural home for the check is the class that defines the kinds, so the list of valid values cannot drift from the constants. I will keep a private unmodifiable list built from the constants themselves, not from copied literals. Next to it goes a public static check that returns the value when it is known. Otherwise it throws IllegalArgumentException with the offending value and the full list. I prefer this to turning the constants into an enum. Callers already use these as String constants, possibly in switch labels, and those must keep compiling and keep their values. Returning the argument lets callers validate inline. The list needs Arrays, Collections and List, so those imports come with it.

For example, checkBitmapType("biz_tag") returns "biz_tag". checkBitmapType("biz_tags") throws with the message "Unknown bitmap type 'biz_tags', expected one of [static_attribute_tag, all_user_tag, biz_tag, ...]", ending with transf_lookalike_crowd. A null argument is rejected explicitly with 'null' in the message instead of slipping through. Today there is no such entry point at all, so neither input is examined.

The existing constants, their values and their modifiers stay as they are. Only new members are introduced, so current references compile and read the same strings. A test should pin down three things: every public constant is accepted, an unknown or null value throws IllegalArgumentException, and the message contains both the bad value and at least one valid kind. If a new kind is added later, the test guards against forgetting to add it to the list.

@@ -7,6 +7,10 @@
  * final, so they are not constant expressions and are read at run time.
  */
 package td.enterprise.dmp.common.meta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static, so they are reached through the class or its nested classes, and no
@@ -322,6 +326,25 @@
          * 转换后的相似扩展分群
          */
         public static final String TRANSF_LOOKALIKE_CROWD = "transf_lookalike_crowd";
+
+        /**
+         * 所有位图类型
+         */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                STATIC_ATTRIBUTE_TAG, ALL_USER_TAG, BIZ_TAG, SYSTEM_TAG, ANALYTICS_TAG, THIRD_PARTY_TAG,
+                BIZ_TAG_ELEMENT, BIZ_CROWD, LOOK_ALIKE_CROWD, POTENTIAL_CROWD, TRANSF_TAG_CROWD,
+                TRANSF_SYSTEM_TAG_CROWD, TRANSF_LOOKALIKE_CROWD));
+
+        /**
+         * 校验位图类型，未知类型时抛出异常并列出可选值
+         */
+        public static String checkBitmapType(String bitmapType) {
+            if (bitmapType == null || !ALL.contains(bitmapType)) {
+                throw new IllegalArgumentException("Unknown bitmap type '" + bitmapType
+                        + "', expected one of " + ALL);
+            }
+            return bitmapType;
+        }
     }
 
 
